The notification entry activity has three ways out: logged out, poll loaded, and load failed. Each one finishes on its own. The poll path and the failure path also each build their own intent for the main screen. The opening comment promises that every path finishes the activity, but nothing in the structure enforces that. Someone adding a new path could easily forget to finish. The logged-out check also sits in an if/else that pushes the normal flow one level deeper. Restructure the activity so the exits share one shape. What gets started, in what order, and the finishing must all stay exactly as they are.

Today `onCreate` reads the poll id and the notification id from the intent and logs the start. It then branches on `userSession.isLoggedIn()`. In the logged-out branch it forces a logout and calls `finish()`. In the `else` branch it cancels the poll's notifications and calls `loadPoll`. The load callback either saves the poll and calls `openPoll`, or, on error, logs and calls `goToMain`. `openPoll` and `goToMain` each end with their own `finish()`. Both also write `startActivity(new Intent(this, MainActivity.class))` word for word.

So the rule "this activity always ends" is spread over three separate `finish()` calls. The knowledge of how to reach the main screen is written twice. Neither copy is wrong, but they can drift apart. If the main-screen intent ever needs a flag or an extra, one copy may get it and the other not. A fourth exit could also forget to finish, leaving a blank splash with a spinning progress bar on screen.

I want one private method that starts a sequence of intents in order and then finishes. Every exit should go through it. I'll call it `leaveTo(Intent... next)`. It loops over the intents, calls `startActivity` on each, and then calls `finish()` once. A second small method, `mainIntent()`, builds the `MainActivity` intent, so that intent exists in one place. `goToMain` then has no reason to exist. It is private, so removing it touches nothing outside the class. The error callback calls `leaveTo(mainIntent())` directly.

`openPoll` becomes clearer with this shape. It first builds the poll intent with `PollActivity.createIntent(this, poll.id, PollActivity.PollSource.NOTIFICATION)` and adds `FLAG_ACTIVITY_CLEAR_TOP`, exactly as now. Then it picks the stack to leave behind. If `MainActivity.isActive` is true, it calls `leaveTo(pollIntent)`. Otherwise it calls `leaveTo(mainIntent(), pollIntent)`. The varargs order matches the current order: the main screen is started first and the poll second. That keeps the back-stack comment true, so it stays beside the branch. The negated condition `!MainActivity.isActive` turns into a positive one with two branches, which reads more directly.

The only order that shifts is that the poll intent is now built before `MainActivity` is started, not after. Building an intent only fills a bundle and starts nothing. `PollActivity.createIntent` is probably just a factory like this class's own `createIntent`, so nothing observable changes.

Here is one case I want to hold to. Take pollId "abc", notification id 7, and `MainActivity.isActive` false. Today a successful load starts `MainActivity`, then starts `PollActivity` for "abc" with the clear-top flag, then finishes. After the change, `leaveTo(mainIntent(), pollIntent)` starts the same two intents in the same order and then finishes. With `isActive` true, both today and afterwards only the poll intent is started before finishing.

I could use the platform's `startActivities(Intent[])` for the two-intent case, but I won't. It builds the back stack differently, and `MainActivity` might not be created until the user navigates back. Code that looks at `MainActivity.isActive` could then behave differently. A plain loop over `startActivity` keeps the calls identical to the current ones. The cost is one `for` statement.

For the logged-out path I turn the if/else into a guard clause. The branch logs, forces the logout, calls `leaveTo()` with no intents, and returns. The rest of `onCreate` moves back to the left margin. An empty varargs call starts nothing and just finishes, which is exactly what the lone `finish()` does now. The `return` keeps anything below from running, just as the `else` did. I extend the comment above the guard to say that nothing else is started on this path, since that is now what the bare `leaveTo()` means. I also document that case on `leaveTo` itself, so the empty call doesn't look like a mistake.

Another option is to keep the `finish()` in the logged-out branch and use `leaveTo` only for the two navigation exits. Then the promise in the class header still rests on one path remembering its own `finish()`. The point of the change is that every exit finishes through the same line, so I route all three through it.

I also collapse the two lines in `onResult` into `openPoll(pollConverter.savePoll(poll))`. The comment above it explains that the saved copy, not the raw response, is what gets opened. That stays true, and it matters more than the temporary variable did. The error callback keeps both Crashlytics calls in their current order and only replaces the `goToMain()` call.

Edge cases stay as they were. A missing notification id still reads as 0 and is still passed to `cancelNotification`. A missing poll id is still passed as null to `cancelPoll` and `loadPoll`. Nothing about when the notifications are cancelled changes: they are still cancelled only for a logged-in user, before the load starts. The public constants and `createIntent` are untouched. The notification manager keeps building its intent the same way. A test that sets the activity up through Robolectric with that intent sees the same activity.

A test should pin down the started-activity sequence for each exit. Logged out, no activity should be started and the activity should be finishing. Load failure should start exactly `MainActivity` and then finish. A successful load with `MainActivity.isActive` false should start `MainActivity` and then `PollActivity`, in that order, with the clear-top flag on the second intent. With `isActive` true, only `PollActivity` should start. Every case should also assert that the activity is finishing, since that is the invariant being centralised.

@@ -67,18 +67,19 @@
     Crashlytics.log(String.format("Starting Poll with id (%s)", id));
 
     // Without a session the poll can't be loaded, so the user is logged out and this activity
-    // ends.
+    // ends without starting anything else.
     if (!userSession.isLoggedIn()) {
       Crashlytics.log("User is not logged in");
       SessionManager.forceLogout(getApplicationContext(), SessionManager.LogoutReason.UNKNOWN);
-      finish();
-    } else {
-      // Both the poll's notification and the clicked notification are cancelled before the load
-      // starts.
-      notificationTracker.cancelPoll(id);
-      notificationTracker.cancelNotification(notificationId);
-      loadPoll(id);
+      leaveTo();
+      return;
     }
+
+    // Both the poll's notification and the clicked notification are cancelled before the load
+    // starts.
+    notificationTracker.cancelPoll(id);
+    notificationTracker.cancelNotification(notificationId);
+    loadPoll(id);
   }
 
   /**
@@ -89,14 +90,13 @@
         .loadPoll(this, userSession.getAccessToken(), pollId, new ResultCallback2<Poll>() {
           @Override public void onResult(Poll poll) {
             // openPoll receives the saved copy returned by the manager, not the raw response.
-            Poll savedPoll = pollConverter.savePoll(poll);
-            openPoll(savedPoll);
+            openPoll(pollConverter.savePoll(poll));
           }
 
           @Override public void onError(ApiError error) {
             Crashlytics.log(error.message);
             Crashlytics.logException(new RuntimeException("Cannot go to poll"));
-            goToMain();
+            leaveTo(mainIntent());
           }
         });
   }
@@ -105,22 +105,34 @@
    * Call the PollActivity to show the poll identified by the given id.
    */
   private void openPoll(Poll poll) {
-    // If MainActivity is not running, it is started first so that leaving the poll returns to it.
-    if (!MainActivity.isActive) {
-      // Add main activity back stack
-      startActivity(new Intent(this, MainActivity.class));
-    }
-    // Start poll activity
-    Intent intent = PollActivity.createIntent(this, poll.id, PollActivity.PollSource.NOTIFICATION);
+    Intent pollIntent =
+        PollActivity.createIntent(this, poll.id, PollActivity.PollSource.NOTIFICATION);
     // CLEAR_TOP removes the activities above an existing PollActivity, so the notification leads
     // to a single poll screen.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivity(intent);
-    finish();
+    pollIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // If MainActivity is not running, it is started first so that leaving the poll returns to it.
+    if (MainActivity.isActive) {
+      leaveTo(pollIntent);
+    } else {
+      leaveTo(mainIntent(), pollIntent);
+    }
   }
 
-  private void goToMain(){
-    startActivity(new Intent(this, MainActivity.class));
+  /**
+   * Intent for the main screen, used both as the back stack of a poll and as the fallback.
+   */
+  private Intent mainIntent() {
+    return new Intent(this, MainActivity.class);
+  }
+
+  /**
+   * Starts the given activities in order and then finishes this one. Every exit of this activity
+   * goes through here; called without intents it only finishes.
+   */
+  private void leaveTo(Intent... next) {
+    for (Intent intent : next) {
+      startActivity(intent);
+    }
     finish();
   }
 }
